The pull-to-refresh header in the auto-loading list jumps instead of moving. When a short pull is let go, the header vanishes in a single frame. When a long pull starts a refresh, it snaps to fully shown. When the refresh finishes, it disappears at once. The arrow also flips instantly when the pull crosses the refresh threshold.

The header should slide back to hidden or to fully shown, and the arrow should turn smoothly. A touch that catches the header while it is still sliding should carry on from where the header is, not snap to the finger.

The header's position is nothing but its top padding. The constructor hides the header by setting the padding to minus `headerHeight`. While the finger drags, `onTouchEvent` sets the padding to `space - headerHeight`, where `space` is half the finger's distance from `startY`. Every other position comes from `setState`. NONE sets the padding straight back to `-headerHeight`, and REFRESHING sets it to 0. Both are a single `setPadding` call, so the header covers its whole distance between two frames.

Take a 100px header pulled to a space of 60 and let go. The state is PULL, so ACTION_UP calls `setState(NONE)`, and the padding goes from -40 to -100 at once. If the pull reached a space of 130 instead, the state is RELEASE. `onRefresh` then moves the padding from 30 to 0, and later `onRefreshComplete` moves it from 0 to -100. Each of those moves is a visible jump. The arrow has the same problem: `setState` calls `arrow.setRotation` with either 180 or 0, so it flips the moment the pull crosses `headerHeight`.

I want the NONE and REFRESHING transitions to animate the padding from its current value to the target. The platform's `ValueAnimator` is the natural tool. The file already calls `arrow.setRotation`, so the property animation classes are available wherever this list runs. An `ofInt` animator from `header.getPaddingTop()` to the target can update the padding on each frame. A `DecelerateInterpolator` makes the header settle rather than stop dead. The arrow gets an `ObjectAnimator` on its rotation property.

A `Scroller` driven from `computeScroll` would also work. But the list itself scrolls through that path, and mixing the header's own motion into it would tangle the two. A separate animator that only touches the header's padding keeps the pull logic as it is.

The duration should depend on distance. Otherwise a 30px settle and a 200px return would take the same time, and the short one would crawl. I scale a 300 ms ceiling by the distance over `headerHeight` and cap it at 300 ms. `headerHeight` is clamped to at least 1 in the division, so a header that measures zero height cannot divide by zero. With the 100px header, the PULL release from -40 to -100 takes 180 ms. The RELEASE settle from 30 to 0 takes 90 ms. The return after a refresh, from 0 to -100, takes the full 300 ms. A very long pull that leaves the padding at 200 would compute 600 ms and is capped at 300.

Starting a slide always cancels any slide already running and begins again from the current padding. Because of that, retargeting never jumps. One case is `onRefreshComplete` arriving while the header is still sliding into REFRESHING: the header turns around where it is. Another is `setState(NONE)` being called again when a slide toward hidden is already under way: the slide simply restarts from its current point toward the same target. If the padding already equals the target, nothing is started.

The finger has to win over a running slide. Otherwise the animator and ACTION_MOVE would both write the padding and fight each other. So when a move produces a positive `space`, the running slide is cancelled before `setPadding`. When `space` is not positive and the state leaves PULL or RELEASE, `setState(NONE)` starts a slide home. Later moves in NONE with `space` still not positive leave that slide running, because nothing cancels it there.

Catching the header mid-slide needs more care. Suppose it is returning to hidden and has reached padding -40, so 60px are still showing. The existing formula would measure `space` from the new touch point. The first move of 4px would give a space of 2 and padding -98, throwing the header up almost out of sight.

I considered shifting `startY` backwards by twice the visible part. That fails because `startY` uses negative values to mean "not a pull". A touch near the top of the list could produce a negative start and be mistaken for no pull at all. Instead I keep `startY` as it is and add a separate `pullOffset`. It is set on ACTION_DOWN to the part of the header still showing, but only when a pull can start there and the state is NONE. It is added to `space` on every move and cleared on ACTION_UP and ACTION_CANCEL.

In the resting case the offset is always zero, because the padding is exactly `-headerHeight` and the visible part is 0. A drag that only becomes a pull once the list reaches the top also starts with an offset of zero, since its ACTION_DOWN saw `startY` below zero. In the caught case, the 4px move now gives a space of 62 and padding -38, so the header stays under the finger. A plain tap does not cancel anything, because only a positive-space move does. The slide keeps running, and ACTION_UP in NONE changes nothing, so a tap cannot leave the header half shown.

For the arrow, `setState` now remembers the previous state. A change between PULL and RELEASE, in either direction, animates the rotation from its current angle to the new one over 200 ms. Any other change cancels a running turn and sets the angle directly. That covers entering PULL or RELEASE from NONE, and going to NONE or REFRESHING.

The old code re-set the rotation on every ACTION_MOVE with a positive `space`, because `setState` runs for each such move even when the state is the same. I keep that behaviour except when a turn toward the same state is still running. In that case the turn must be left alone, or it would be restarted or snapped on every touch event. The rule is: animate on a PULL/RELEASE crossing. Otherwise set the angle directly if the state changed or no turn is running.

Animators hold the views they change and keep posting frames. So when the list leaves the window, both animators are ended rather than cancelled. `end` jumps to the final value, so a list that is reattached does not keep a half-shown header, and the animators are then dropped. The comments must match as well. The class comment should mention the slide, the example in ACTION_MOVE should mention the offset, and the note in `setState` about which states keep the padding should describe the slides.

Callers notice one difference. Right after `onRefresh` or `onRefreshComplete`, the header's top padding is still on its way rather than already at 0 or `-headerHeight`. It reaches that value within at most 300 ms. The states, texts, visibilities, footer logic and paging are untouched. `onScrollStateChanged`, `setResultSize` and `updateFooter` do not depend on the header's padding.

A test should run the main looper past the animation and then check that the padding ends at `-headerHeight` after `onRefreshComplete`, and at 0 after `onRefresh`. It should check that an ACTION_DOWN during a return slide followed by a small move keeps the padding near where the slide had reached. It should check that repeated RELEASE moves do not restart the arrow's turn. It should also check that detaching the list leaves the padding at the slide's target.

@@ -2,17 +2,22 @@
  * Extends ListView with a pull-down header and a load-more footer. onTouchEvent tracks a drag that
  * starts at the top, grows the header's top padding and moves through NONE, PULL and RELEASE.
  * Releasing in RELEASE calls onRefresh, which shows REFRESHING until the caller calls
- * onRefreshComplete. When scrolling stops on the footer, onScrollStateChanged asks for the next
+ * onRefreshComplete. On the way back to NONE and into REFRESHING the header slides instead of
+ * jumping, and a touch that catches it mid-slide carries on from where it is. When scrolling
+ * stops on the footer, onScrollStateChanged asks for the next
  * page; the caller reports the row count through setResultSize and then calls onLoadComplete.
  * updateFooter decides what the footer shows from isLoading, isLoadFull and isPaged.
  */
 package com.app.jxt.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
@@ -44,6 +49,13 @@
 	 */
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	/**
+	 * Longest time, in milliseconds, the header takes to slide to a new position; a distance
+	 * shorter than the header's height takes proportionally less.
+	 */
+	private static final long HEADER_ANIMATION_DURATION = 300;
+	/** Time, in milliseconds, the arrow takes to turn between PULL and RELEASE. */
+	private static final long ARROW_ANIMATION_DURATION = 200;
 
 	/** 列表尾的"已加载全部"（结果为0行时显示调用者设置的提示） */
 	public TextView loadFull;
@@ -67,6 +79,15 @@
 	 * Y where the pull began, or -1 when the current touch is not a pull.
 	 */
 	private float startY = -1;
+	/**
+	 * Part of the header, in pixels, still showing when the current pull began; added to the
+	 * pull's distance so a header caught mid-slide does not jump.
+	 */
+	private int pullOffset;
+	/** Slides the header's top padding to hidden or to fully shown. */
+	private ValueAnimator headerAnimator;
+	/** Turns the arrow when the pull crosses the header's height. */
+	private ObjectAnimator arrowAnimator;
 
 	/**
 	 * Rows in a full page; a shorter page means there is nothing more to load.
@@ -192,6 +213,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pull can start only when the header row is the first visible position.
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A touch that catches the header while it slides back continues the pull from the
+			// part that is still showing, instead of snapping the header to the finger.
+			pullOffset = startY >= 0 && state == NONE
+					? Math.max(0, header.getPaddingTop() + headerHeight) : 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that began in the middle of the list can still become a pull once the list
@@ -202,9 +227,11 @@
 			if (startY >= 0 && state != REFRESHING) {
 				// Halved, so the header moves half as far as the finger. Example: with a 100px
 				// header, a finger 260px below the start gives space 130, top padding 30 and
-				// RELEASE.
-				int space = (int) (ev.getY() - startY) / 2;
+				// RELEASE, plus whatever part of the header was showing when the touch began.
+				int space = (int) (ev.getY() - startY) / 2 + pullOffset;
 				if (space > 0) {
+					// The finger takes over from any slide still running.
+					cancelHeaderAnimation();
 					header.setPadding(0, space - headerHeight, 0, 0);
 					setState(space > headerHeight ? RELEASE : PULL);
 				} else if (state != NONE) {
@@ -222,25 +249,99 @@
 				setState(NONE);
 			}
 			startY = -1;
+			pullOffset = 0;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	private void setState(int state) {
+		int previous = this.state;
 		this.state = state;
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		// The arrow turns 180 degrees once releasing would refresh.
-		arrow.setRotation(state == RELEASE ? 180 : 0);
+		// The arrow turns 180 degrees once releasing would refresh. Crossing between PULL and
+		// RELEASE turns it smoothly; any other change sets it at once, and a repeated state
+		// leaves a turn that is still running alone.
+		float rotation = state == RELEASE ? 180 : 0;
+		if ((previous == PULL && state == RELEASE) || (previous == RELEASE && state == PULL)) {
+			animateArrowTo(rotation);
+		} else if (previous != state || arrowAnimator == null || !arrowAnimator.isRunning()) {
+			cancelArrowAnimation();
+			arrow.setRotation(rotation);
+		}
 		refreshing.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		tip.setText(state == REFRESHING ? R.string.refreshing
 				: state == RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
-		// PULL and RELEASE keep the padding that onTouchEvent set.
+		// PULL and RELEASE keep the padding that onTouchEvent set; NONE and REFRESHING slide the
+		// header from wherever it is to hidden or to fully shown.
 		if (state == NONE) {
-			header.setPadding(0, -headerHeight, 0, 0);
+			animateHeaderTo(-headerHeight);
 		} else if (state == REFRESHING) {
-			header.setPadding(0, 0, 0, 0);
-		}
+			animateHeaderTo(0);
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to top. Example: with a 100px
+	 * header, a padding of -40 reaches -100 in 180 ms; any distance of the header's height or
+	 * more takes HEADER_ANIMATION_DURATION.
+	 */
+	private void animateHeaderTo(int top) {
+		cancelHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		long duration = HEADER_ANIMATION_DURATION * Math.abs(top - from) / Math.max(headerHeight, 1);
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(Math.min(duration, HEADER_ANIMATION_DURATION));
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the header where it is. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** Turns the arrow from its current angle to rotation. */
+	private void animateArrowTo(float rotation) {
+		cancelArrowAnimation();
+		arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), rotation);
+		arrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+		arrowAnimator.start();
+	}
+
+	/** Stops a running turn, leaving the arrow at its current angle. */
+	private void cancelArrowAnimation() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide or turn still running when the list leaves the window is finished at once, so
+		// the header is not left half shown and the animators let go of the views.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+			arrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnRefreshListener {
